The stock notice detail screen gives the user nothing to act on when it has no content. If the device is offline when the screen opens, no request is sent and the user sees a blank page with no explanation. If the server replies with an error, a toast flashes briefly and the page stays blank. The only way out is to leave the screen and open it again.

The screen should say when it is loading, when the network is unavailable and when loading failed. In the last two cases, tapping that message should try again. Successful replies and the login redirect should behave as they do today.

Right now the screen inflates its content layout into `root_content`, finds the list view and calls `getNoticeDetail` only if `CommonUtils.isNetConnected` is true. `getNoticeDetail` repeats the same connectivity check before building the controller and sending the fixed request. The reply comes back in `handleMessage`. On success it sets a fresh `NewbieGuideAdapter` around the single `RuleModel`. On `NO_LONGIN` it opens the login screen and finishes. Anything else becomes a toast. The file's header comment states the gap directly: there is no retry, so when offline the list stays empty.

Neither failure path leaves anything on screen. Offline, the request is never made, so there is no progress dialog, no toast and no adapter, just an empty list under the title bar. On a server error the toast disappears after a moment and the user is left with the same empty list. Nothing on the screen explains why it is blank, and nothing lets the user try again without pressing back and reopening the screen.

I want one state line that takes the place of the content whenever there is nothing to show. It says "正在加载…" while a request is running, "网络不可用，点击重试" when the device is offline, and "加载失败，点击重试" when the reply is an error. Tapping it runs the same request path again. On success the state line hides and the content layout shows.

I create the state view in code as a centred `TextView`. The only layout resources involved here are the root layout with the title bar and the detail layout inflated into `root_content`, and adding a new resource would mean editing files outside this one. The view is added to the same `LinearLayout` right after the inflated child, with the child stored in a field. I switch the two views myself, one `GONE` and the other `VISIBLE`, through two small helpers, `showState(String)` and `showContent()`.

I considered `ListView.setEmptyView` and decided against it. It only hides the list view itself. The inflated child is probably full-height, and if it stays visible it could squeeze a sibling placed after it down to nothing. Toggling the whole child avoids depending on how that layout is sized. The padding is 32dp converted through the display density, so the text does not sit against the title bar.

The connectivity handling moves completely into `getNoticeDetail`. `onCreate` now calls it unconditionally, because the method must run when offline too in order to show the offline message. Inside the method, the offline case shows that state and returns early. The online case marks a request as running, shows the loading text and then does exactly what it does today: the controller is still created lazily, and the body, the method code "1504302", the enum ordinal and the two `true` flags are unchanged. The request the server sees is the same. Only the trigger changes, and I update the comment to say that retries send it too.

A retry must not start a second request while one is already running. I add a `mRequesting` flag that `getNoticeDetail` checks first and `handleMessage` clears in the `GET_STOCK_NOTICE_DETAIL` case before anything else. While loading, the state view stays clickable, but a tap returns immediately. I prefer this to toggling `setClickable`, because calling `setOnClickListener` makes the view clickable again anyway, and a single flag is easier to reason about.

In `handleMessage`, the success branch still builds the adapter from `Collections.singletonList(rule)` and then calls `showContent()`. The `NO_LONGIN` branch does not change: it still starts `LoginActivity` and finishes, so which state is showing does not matter there. The error branch still shows the toast with the same `errorString` and then calls `showState` with the failed text. The toast remains the place that carries the server's actual message, and the state line is what remains afterwards. Once content has appeared, the state view is hidden and cannot be tapped, so a retry can only happen while the adapter is still null and no loaded content is ever replaced by a failure message.

`onClick` gains one branch. A click on the state view calls `getNoticeDetail()`, and `getNoticeDetail` decides again between offline, already running and send. The back button branch stays as it is. `handleMessage` still returns false, and the default case is untouched.

Here is the first example. The screen opens offline. Today no request is made and the user sees an empty page, permanently. With the change, `getNoticeDetail` finds no connection and shows "网络不可用，点击重试" with the content layout gone. After the network returns, one tap shows "正在加载…" and sends the request with body `{"news_type":"gppz"}`. A successful reply then sets the adapter and shows the list.

Here is the second example. The screen opens online and the reply has an error arg with the string "系统繁忙". Today that string shows as a toast and the page is blank afterwards. With the change, the same toast appears, `mRequesting` is already false, and the page shows "加载失败，点击重试". A tap sends the request again. Tapping twice quickly while it loads sends only one request, because the second tap sees `mRequesting` set.

Some edge cases remain. If the controller ever fails to deliver a reply, `mRequesting` stays true and the loading text remains. That matches today's behaviour, where the progress dialog would also stay, so I do not add timeouts here. A configuration change recreates the activity, and `onCreate` starts from the loading or offline state again, as the first load does today. The header comment needs rewriting, because its sentences about having no retry and staying empty offline become false.

The test suite reaches this activity from the notice list through `follow`, so the existing navigation keeps working. Tests for this change should pin down three things. Opening the screen offline shows the offline text and sends no request. A click on that text once online sends exactly one `GET_STOCK_NOTICE_DETAIL` request. An error reply leaves the failed text visible, while a success reply hides it and gives the list an adapter with one item.

@@ -1,9 +1,10 @@
 /*
  * Fetches one notice detail record from the server when the screen opens and shows it as a
- * single-row list. onCreate inflates the layout, sets up the title bar and sends the request only
- * when online. There is no retry, so when offline the list stays empty. The reply arrives in
+ * single-row list. onCreate inflates the layout, sets up the title bar and starts loading. While
+ * there is no content a state line takes the place of the list: it shows loading, offline or
+ * failure, and tapping it in the offline or failure case tries again. The reply arrives in
  * handleMessage, which builds the adapter on success, opens the login screen when the session is
- * missing, or shows the error text as a toast.
+ * missing, or shows the error text as a toast and leaves the failure state for a retry.
  */
 package com.cydatix.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
 	private PicController stockNoticeContl;
 	private NewbieGuideAdapter adapter;
 	private ListView mListView;
+	// The inflated detail content and the state line shown in its place while there is none.
+	private View mContentView;
+	private TextView mTvState;
+	private boolean mRequesting;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +56,60 @@
 		initTitleBar();
 		// The list has no adapter until a successful reply arrives.
 		mListView = (ListView) findViewById(R.id.stock_notice_detail_listview);
-		if (CommonUtils.isNetConnected(this)) {
-			getNoticeDetail();
-		}
+		getNoticeDetail();
 	}
 
 	private void getNoticeDetail() {
-		if (CommonUtils.isNetConnected(this)) {
-			// The controller is created on first use and reused on later calls.
-			if (null == stockNoticeContl) {
-				stockNoticeContl = new PicController(this, this,
-						getRequestQueue());
-			}
-			// The request body is fixed, with no paging or id, so every opening of this screen
-			// sends the same request.
-			String body = "{\"news_type\":\"gppz\"}";
-			String methodCode = "1504302";
-			stockNoticeContl.doRequest(
-					HttpTaskConstants.GET_STOCK_NOTICE_DETAIL.ordinal(), true,
-					true, CommonUtils.getRequestParam(methodCode, body));
+		// Only one request runs at a time; taps on the state line while loading are ignored.
+		if (mRequesting) {
+			return;
 		}
+		if (!CommonUtils.isNetConnected(this)) {
+			showState(TEXT_OFFLINE);
+			return;
+		}
+		mRequesting = true;
+		showState(TEXT_LOADING);
+		// The controller is created on first use and reused on later calls.
+		if (null == stockNoticeContl) {
+			stockNoticeContl = new PicController(this, this,
+					getRequestQueue());
+		}
+		// The request body is fixed, with no paging or id, so every opening of this screen and
+		// every retry sends the same request.
+		String body = "{\"news_type\":\"gppz\"}";
+		String methodCode = "1504302";
+		stockNoticeContl.doRequest(
+				HttpTaskConstants.GET_STOCK_NOTICE_DETAIL.ordinal(), true,
+				true, CommonUtils.getRequestParam(methodCode, body));
 	}
 
 	private void addRootView() {
 		LinearLayout rootView = (LinearLayout) this.findViewById(R.id.root_content);
 		View child = LayoutInflater.from(this).inflate(R.layout.activity_stock_notice_detail, rootView, false);
 		rootView.addView(child);
+		mContentView = child;
+		// State line shown instead of the content until a successful reply arrives.
+		mTvState = new TextView(this);
+		mTvState.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		mTvState.setPadding(padding, padding, padding, padding);
+		mTvState.setOnClickListener(this);
+		mTvState.setVisibility(View.GONE);
+		rootView.addView(mTvState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showState(String text) {
+		mContentView.setVisibility(View.GONE);
+		mTvState.setText(text);
+		mTvState.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		mTvState.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
 	}
 
 	private void initTitleBar() {
@@ -89,6 +127,7 @@
 		// msg.what is the ordinal passed to doRequest, mapped back to the enum.
 		switch (enums[msg.what]) {
 		case GET_STOCK_NOTICE_DETAIL:
+			mRequesting = false;
 			stockNoticeContl.dismissProgressDialog();
 			if (msg.arg1 == CyberwayBaseController.SUCCEED) {
 				RuleModel rule = (RuleModel) msg.obj;
@@ -96,6 +135,7 @@
 				// one-element list.
 				adapter = new NewbieGuideAdapter(this, Collections.singletonList(rule));
 				mListView.setAdapter(adapter);
+				showContent();
 			} else if (msg.arg1 == CyberwayBaseController.NO_LONGIN) {
 				Intent intent = new Intent(StockNoticeDetailActivity.this,
 						LoginActivity.class);
@@ -107,6 +147,8 @@
 				String errorString = (String) msg.obj;
 				DialogUtils.showToast(StockNoticeDetailActivity.this,
 						errorString);
+				// The toast carries the server text; the state line stays for a retry.
+				showState(TEXT_FAILED);
 			}
 			break;
 		default:
@@ -121,6 +163,8 @@
 	public void onClick(View v) {
 		if (v == mBtnBack) {
 			finish();
+		} else if (v == mTvState) {
+			getNoticeDetail();
 		}
 	}
 
